The calendar tests cancel a training for one single day, and the only time they fill in the end date of the cancellation form is to have it refused. Nothing checks a valid cancellation period, so a calendar that ignored the end date, or missed the last day, would still pass. We want coverage for a period of several days: every weekly training from the first to the last day disappears, for more than one training group, trainings outside the period stay, and deleting the cancellation brings everything back. The existing single-day checks must stay as strict as they are.

The cancellation test picks the last Tuesday as its start date, types a reason, submits the form and waits until the "Jugend" tiles drop to `tuesdays.size - 1`. The "Bis" field is filled only at the end, with `day.minusDays(7)`, and there the test expects the message "Das Enddatum liegt vor dem Startdatum." So the end date is exercised only as invalid input, and no accepted period is ever compared with the tiles on the calendar.

That leaves real mistakes undetected. A calendar that reads only the start date of a cancellation passes today, because the one accepted cancellation covers a single day. A calendar that treats the end date as exclusive could pass too, as long as it handles a missing end date separately. A hall closed for a week is the obvious use of the second date field, so this is the case worth pinning down.

For the period I choose the first to the second Tuesday of the current month. Both are weekly training days, so both boundaries carry a tile that must vanish, and an off-by-one error at either end shows up in the count. A period whose boundaries fall on days without training would only prove that something in the middle is hidden. The two dates always exist, since every month has at least four Tuesdays, and they always lie in the same month and year. The test therefore needs no navigation and does not depend on the run date.

I also want a day strictly inside the period, and the Tuesday slot alone cannot provide one. A second group that trains on Thursdays does: the Thursday after the first Tuesday is two days later and always before the second Tuesday, so exactly one Thursday is covered. This also checks that a cancellation applies to both groups. The form is submitted with dates and a reason and no group is chosen, so it probably stands for the whole club. That expectation is the one to look at first if the new test fails.

March 2025 makes a good example. Its Tuesdays are the 4th, 11th, 18th and 25th, and its Thursdays are the 6th, 13th, 20th and 27th. The present test cancels the 25th and expects three "Jugend" tiles, which is also what a calendar that ignores end dates shows. The new test cancels the 4th to the 11th and expects two "Jugend" tiles and three "Hobbygruppe" tiles. A calendar that reads only the start date would show three and four, and one with an exclusive end date would show three and three, so both mistakes fail.

In a month with five of each, such as July 2025, the same period runs from the 1st to the 8th. The Tuesday count goes from five to three and the Thursday count from five to four, because only the 3rd lies inside. Writing the expectations as `tuesdays.size - 2` and `thursdays.size - 1` covers both kinds of month without a special case.

The setup has to allow a second group. `weeklyJugend` hard-codes the name "Jugend" and the weekday 2, so I move its body into `weekly`, which takes a name and a `DayOfWeek`, and keep `weeklyJugend` as a call to it. `DayOfWeek.TUESDAY.value` is 2, so the request for the existing group carries the same weekday as before, and Thursday sends 4. Copying the two requests for the second group would be shorter to write, but then the same payload would have to be maintained twice. The date list for Tuesdays becomes a small function of the weekday for the same reason.

Filling in the form is now needed in two tests, so it goes into `enterCancellation`, with an optional end date. Without one it performs the same four steps the single-day test performs now, in the same order, including the wait for "Ausfälle diesen Monat". The refused period at the end of that test keeps its own steps, because it must not wait for a successful entry. Every assertion that follows the single-day entry stays in place.

After the period is entered, the test asks the server for the cancellations of the year and expects exactly one. This matches a form with one start and one end date, though it still has to be confirmed that the backend stores a period as one entry and not one per day. The next step relies on the same assumption: one click on "Löschen" must remove the reason from the screen and restore both groups to their full counts.

Both groups are checked in the same `waitUntil` condition, because the tiles probably refresh together after a reload and a separate immediate check could read a half-updated calendar. I use the name "Hobbygruppe" and the reason "Hallensanierung" because they are unlikely to match any other label on the screen, which matters when tiles are counted by exact text.

@@ -44,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Calendar tab (sources, merge, filter, navigation, cancellations) and the training statistics with CSV export. */
+/** Calendar tab (sources, merge, filter, navigation, cancelled days and periods) and the training statistics with CSV export. */
 @RunWith(AndroidJUnit4::class)
 class CalendarTest {
     @get:Rule
@@ -59,15 +59,26 @@
      * Every Tuesday of the current month, four or five dates; the weekly slot set up below
      * produces exactly one tile per entry.
      */
-    private val tuesdays = (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { it.dayOfWeek == DayOfWeek.TUESDAY }
+    private val tuesdays = monthDates(DayOfWeek.TUESDAY)
+    /**
+     * Every Thursday of the current month, for the tests that need a second group.
+     */
+    private val thursdays = monthDates(DayOfWeek.THURSDAY)
+
+    /** All dates of the current month on the given weekday, in ascending order. */
+    private fun monthDates(weekday: DayOfWeek): List<LocalDate> =
+        (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { it.dayOfWeek == weekday }
 
     /** A weekly training of group "Jugend" on Tuesdays 18:00–20:00. */
-    private fun TeamStub.weeklyJugend() {
+    private fun TeamStub.weeklyJugend() = weekly("Jugend", DayOfWeek.TUESDAY)
+
+    /** A new training group with one weekly training 18:00–20:00 on the given weekday. */
+    private fun TeamStub.weekly(name: String, weekday: DayOfWeek) {
         // The id of the new group is needed to attach the weekly training time to it.
-        val group = obj("POST", "/api/training-groups/$clubId", JSONObject().put("name", "Jugend")).getInt("id")
+        val group = obj("POST", "/api/training-groups/$clubId", JSONObject().put("name", name)).getInt("id")
         call(
             "POST", "/api/training-times/$clubId",
-            JSONObject().put("trainingGroupId", group).put("weekday", 2).put("startTime", "18:00").put("endTime", "20:00"),
+            JSONObject().put("trainingGroupId", group).put("weekday", weekday.value).put("startTime", "18:00").put("endTime", "20:00"),
         )
     }
 
@@ -134,10 +145,7 @@
         compose.clickText("Bereich anzeigen ▼")
         // Without a date nothing can be entered.
         compose.onAllNodes(hasText("Eintragen") and hasClickAction()).onFirst().assertIsNotEnabled()
-        pickDate("Datum: Datum wählen", day)
-        compose.type("Grund", "Halle gesperrt")
-        compose.clickText("Eintragen")
-        compose.waitText("Ausfälle diesen Monat")
+        enterCancellation(day, reason = "Halle gesperrt")
         // A cancellation on the last Tuesday removes exactly that one weekly tile.
         compose.waitUntil(10_000) { count("Jugend") == tuesdays.size - 1 }
         // The reason is expected in at least two places on screen once the cancellation is saved.
@@ -156,6 +164,28 @@
         pickDate("Bis: Bis", day.minusDays(7))
         compose.clickText("Eintragen")
         compose.waitText("Das Enddatum liegt vor dem Startdatum.")
+    }
+
+    @Test
+    fun cancellationPeriodHidesTheTrainingsOfAllGroups() {
+        val stub = TeamStub()
+        stub.weeklyJugend()
+        stub.weekly("Hobbygruppe", DayOfWeek.THURSDAY)
+
+        compose.login(stub, "Kalender")
+        compose.waitUntil(10_000) { count("Jugend") == tuesdays.size && count("Hobbygruppe") == thursdays.size }
+        compose.clickText("Bereich anzeigen ▼")
+        enterCancellation(tuesdays[0], tuesdays[1], "Hallensanierung")
+        // Both boundary days are cancelled, and so is the single Thursday between them; all later
+        // trainings stay.
+        compose.waitUntil(10_000) { count("Jugend") == tuesdays.size - 2 && count("Hobbygruppe") == thursdays.size - 1 }
+        // The whole period is one cancellation on the server, not one per day.
+        assertEquals(1, stub.arr("GET", "/api/training-cancellations/${stub.clubId}?year=${month.year}").length())
+
+        // Deleting that one entry must bring back the tiles of every day in the period.
+        compose.onAllNodes(hasText("Löschen") and hasClickAction()).onFirst().performScrollTo().performClick()
+        compose.waitNoText("Hallensanierung")
+        compose.waitUntil(10_000) { count("Jugend") == tuesdays.size && count("Hobbygruppe") == thursdays.size }
     }
 
     /**
@@ -170,6 +200,18 @@
             dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /**
+     * Fills the opened cancellation form, submits it and waits for the list of cancellations.
+     * Without an end date the "Bis" field stays untouched.
+     */
+    private fun enterCancellation(from: LocalDate, to: LocalDate? = null, reason: String) {
+        pickDate("Datum: Datum wählen", from)
+        if (to != null) pickDate("Bis: Bis", to)
+        compose.type("Grund", reason)
+        compose.clickText("Eintragen")
+        compose.waitText("Ausfälle diesen Monat")
     }
 
     /** Two past trainings: Anna at both, Bernd at the first. */
